Once a member has signed in to a forum for the day, the sign-in button turns gray and shows the streak, but it still behaves like an active sign-in button. Tapping it again goes through the login check and sends another sign-in request, which wastes a round trip and disables the button while it runs. The same happens when the page opens for a user who already signed in today. The button should recognise the "already signed in today" state and answer a tap with a short on-screen hint instead of sending a request.

The join or sign-in button keeps its mode in its view tag, and the click listener branches on that tag. Today there are only two values. `setHeaderData` writes "2" when the user has not joined, and "1" when the user has joined. The "1" case covers both orange "打卡" (not yet signed in today) and gray "连续N天" (already signed in). The sign-in success branch in `handleActionSuccess` changes the text and background to the gray look, but it never touches the tag. That leaves it at "1".

So the listener cannot tell a signed-in button from a fresh one. A tap on the gray button reads "1" and calls `BussinessHelper.loginVerify`. After login it sets the button unclickable and calls `provider.signinForum(forumid)` a second time. The button stays disabled until `handleActionFinish` sees the "signinforum" reply. Take a user who signed in with a reply carrying "signincnt" of "5". The button shows "连续5天" in gray. Each further tap fires one more sign-in request and briefly locks the button. The same is true right after the page loads with `getIssignin()` non-zero, because `setHeaderData` also tags that state "1".

What I want is a third mode for "signed in today". A tap in that mode shows a short Toast saying the user has already signed in today. It sends nothing and does not go through the login check. With this, the gray "连续5天" button answers a tap with the hint and no request. An orange "打卡" button still sends exactly one `signinForum` call, as it does now.

I considered disabling the button with `setClickable(false)` once signed in. That clashes with `handleActionFinish`, which sets the button clickable again after every join or sign-in reply, success or error. The sign-in success branch runs before finish, so a disable there would be undone right away. It would also give the user no feedback on a tap. Keeping the state in the tag fits the mechanism the class already uses and leaves `handleActionFinish` alone.

The tag values are bare string literals spread over `setHeaderData`, the join success branch and the listener. Adding a third literal would make that harder to follow. I will give the three modes private constants next to the other fields. Joined but not signed in keeps the value "1", not joined keeps "2", and signed in today is "3". The tag is only read inside this activity, so the values are not stored or sent anywhere. Keeping "1" and "2" as they are still avoids any surprise.

Three places write the tag. In `setHeaderData` the single `setTag("1")` after the inner if/else moves into the branches. The not-yet-signed-in branch writes the sign-in constant and the signed-in branch writes the new one. The join-mode branch writes the join constant instead of "2". The sign-in success branch, which already switches to the gray background, now also sets the signed-in tag, so the very next tap gets the hint. The join success branch sets the sign-in constant where it now writes "1". I will leave its duplicate `EventModify` posts alone, since they are not part of this feature.

In the click listener the tag is read before the login check, and that stays. Right after reading it, a signed-in status shows the Toast and returns. `loginVerify` never runs, the button is never made unclickable, and no request is made. The two existing comparisons switch from "1" and "2" to the constants. The comment there mentions the login-check ordering, and I will extend it to cover the early return. `Toast` is in the Android platform, next to the widgets the file already imports from `android.widget`, so the only new import is `android.widget.Toast`. `getContext()` is already used in this listener for `loginVerify`, so I use it for the Toast context as well.

Several comments describe the tag modes and become incomplete. The file header says only `setHeaderData` and the join success branch write the tag. That is no longer true, and it should also name the three modes and the hint. The comment above the isjoin branch in `setHeaderData` says a nonzero isjoin puts the button in mode "1" in both sub-cases. I will reword it to give the signed-in sub-case its own mode.

On edge cases, a failed sign-in does not reach the success branch, so the tag stays in sign-in mode. `handleActionFinish` re-enables the button, and the user can retry, as today. The event 12 reload and `onNewIntent` both lead back through `setHeaderData`, which rewrites the tag from the server's `getIssignin()`. A stale signed-in tag therefore cannot outlive a fresh index load. Across midnight the tag is only as fresh as the last index load. A tap then shows the hint until the page reloads, where today it would have sent a request the server would probably reject or repeat. Skipping the login check for the signed-in mode is safe, because that mode is only reached after a successful sign-in or an index response that says the user signed in.

A test should pin down four things. First, after a "signinforum" success with "signincnt" "5", the tag is the signed-in constant, the text is "连续5天" and a tap calls neither `loginVerify` nor `signinForum`. Second, an index response with isjoin non-zero and issignin non-zero gives the same tag. Third, with issignin 0 the tag is the sign-in constant and a tap still ends in exactly one `signinForum` call. Fourth, a join success leaves the tag in sign-in mode, so the next tap signs in.

Callers are not affected. Other activities start this one with an intent carrying "forumid", and nothing in the intent handling, the request calls or the action names changes. The only visible difference is that a tap on an already signed-in button now shows a hint and sends no request.

@@ -3,8 +3,10 @@
  * owner, member count and pinned topics, above a paged topic list. The forum id comes from the
  * launching intent, or from onNewIntent, and loadDataAndFillView asks ApiProvider for the forum
  * index data. Replies are matched by action name in handleActionSuccess, handleActionError and
- * handleActionFinish. The join or sign-in button keeps its mode in its view tag: setHeaderData and
- * the join success branch write it, and its click listener reads it. Scrolling fades the title bar
+ * handleActionFinish. The join or sign-in button keeps its mode in its view tag: join, sign in, or
+ * already signed in today. setHeaderData and the join and sign-in success branches write it, and
+ * its click listener reads it; a tap in the signed-in mode only shows a hint and sends no request.
+ * Scrolling fades the title bar
  * and status placeholder in as the header leaves the screen, and an EventBus subscription reloads
  * the index on event action 12.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.adapter.HiTopicAdapter;
@@ -65,6 +68,14 @@
     private int forumid;
     private ApiProvider provider;
     private DynamicBox dynamicBox;
+
+    /**
+     * Modes kept in the join or sign-in button's tag: joined but not yet signed in today, not
+     * joined, and already signed in today.
+     */
+    private static final String DAKA_SIGNIN = "1";
+    private static final String DAKA_JOIN = "2";
+    private static final String DAKA_SIGNED = "3";
 
     @Override
     public void initViewFromXML() {
@@ -144,9 +155,9 @@
         ImageViewLoader.loadImage(this, avatarImageView, forum.getLogopicsrc().getIconSmallUrl());
         nameTextView.setText(forum.getName());
         Drawable drawable;
-        // A nonzero isjoin puts the button in sign-in mode with tag "1": orange "打卡" if not yet
-        // signed in today, otherwise gray with the streak count. Otherwise it is in join mode with
-        // tag "2".
+        // A nonzero isjoin shows the sign-in button: orange "打卡" in sign-in mode if not yet
+        // signed in today, otherwise gray with the streak count in signed-in mode. Otherwise it is
+        // in join mode.
         if (forum.getIsjoin() != 0) {
             drawable = ContextCompat.getDrawable(this, R.mipmap.hq_daka);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -154,13 +165,14 @@
             if (indexForum.getIssignin() == 0) {
                 dakaTextView.setText("打卡");
                 dakaRelativeLayout.setBackgroundResource(R.drawable.corner_text_daka_orange);
+                dakaRelativeLayout.setTag(DAKA_SIGNIN);
             } else {
                 dakaTextView.setText("连续" + indexForum.getSignincnt() + "天");
                 dakaRelativeLayout.setBackgroundResource(R.drawable.corner_text_daka_gray);
-            }
-            dakaRelativeLayout.setTag("1");
+                dakaRelativeLayout.setTag(DAKA_SIGNED);
+            }
         } else {
-            dakaRelativeLayout.setTag("2");
+            dakaRelativeLayout.setTag(DAKA_JOIN);
             drawable = ContextCompat.getDrawable(this, R.mipmap.hq_join);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             dakaTextView.setCompoundDrawables(null, drawable, null, null);
@@ -248,11 +260,13 @@
             Integer keepsigncnt = Integer.parseInt((String) ((Map) object).get("signincnt"));
             dakaTextView.setText("连续" + keepsigncnt + "天");
             dakaRelativeLayout.setBackgroundResource(R.drawable.corner_text_daka_gray);
+            // Signed in for today, so further taps only show a hint until the next index load.
+            dakaRelativeLayout.setTag(DAKA_SIGNED);
         } else if ("joinforum".equals(actionName)) {
             dakaTextView.setText("打卡");
             EventBus.getDefault().post(new EventModify().setEventAction(11));
             dakaRelativeLayout.setBackgroundResource(R.drawable.corner_text_daka_orange);
-            dakaRelativeLayout.setTag("1");
+            dakaRelativeLayout.setTag(DAKA_SIGNIN);
             EventBus.getDefault().post(new EventModify().setEventAction(11));
         } else if ("forumtopiclist".equals(actionName)) {
             // The adapter's page number advances only here, after a page has arrived, which keeps
@@ -284,8 +298,13 @@
             @Override
             public void onClick(View view) {
                 // The mode is read before the login check, so the request sent after login matches
-                // the button as it was tapped.
+                // the button as it was tapped. Once signed in today, a tap only shows a hint and
+                // neither checks login nor sends a request.
                 final String status = view.getTag().toString();
+                if (DAKA_SIGNED.equals(status)) {
+                    Toast.makeText(getContext(), "今天已经打过卡了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 BussinessHelper.loginVerify(getContext(), new LoginSucessCallback() {
                     @Override
@@ -293,9 +312,9 @@
                         // Disabled until handleActionFinish sees the join or sign-in reply, which
                         // blocks duplicate requests from repeated taps.
                         dakaRelativeLayout.setClickable(false);
-                        if ("1".equals(status)) {
+                        if (DAKA_SIGNIN.equals(status)) {
                             provider.signinForum(forumid);
-                        } else if ("2".equals(status)) {
+                        } else if (DAKA_JOIN.equals(status)) {
                             provider.joinForum(forumid);
                         }
                     }
